SigChecker only answers yes or no. When a downloaded APK is rejected, the caller cannot tell whether the archive could not be read, its signer could not be parsed as a certificate, something failed unexpectedly, or the signature really differs from the expected one. These cases need very different handling: retry the download, report a corrupt file, or report a wrong signature. Callers should be able to get the reason for the outcome. The existing boolean `validate` must keep returning exactly what it returns today, and the comparison itself must not change.

Today `validate` hands straight to the private `checkSignature`, and that method ends in `false` on every failure path. A null `PackageInfo` from `getCertificateBytes` gives `false`. A null certificate from `loadCertificates` gives `false`. A `CertificateException` gives `false`, any other exception gives `false`, and a genuine string mismatch falls through to the final `false` after the "signature different" log line. The information the method holds at each of those points is thrown away the moment it returns.

The cause is simply the return type. A boolean cannot carry more than match or no match. The distinctions already exist in the control flow: there are five separate early exits plus the fall-through. So the gap is in the interface, not in the logic.

I want a small public result type nested in the class, with one constant per existing exit. MATCH covers the equal case. MISMATCH is the fall-through after a successful read and comparison. PACKAGE_UNREADABLE is the null `PackageInfo` case, which `getCertificateBytes` returns when the archive cannot be parsed. INVALID_CERTIFICATE covers both the null certificate and a thrown `CertificateException`. ERROR covers everything else the broad `catch (Exception e1)` swallows. Nesting it as `SigChecker.Result` keeps it next to the only code that produces it and needs no new import.

Next, `checkSignature` returns that type instead of a boolean. Each `return false` becomes the matching constant, and `return true` becomes MATCH. The public entry for the new information is a `check` method with the same parameters as `validate`. `validate` then becomes `check(...) == Result.MATCH`. That keeps `validate` byte-for-byte equivalent in outcome: every path that returned true now yields MATCH, and every path that returned false yields some other constant, which compares unequal and gives false. Nothing else in the program calls this class by another name, and `validate`'s signature stays as it is, so existing callers compile and behave the same.

I considered throwing distinct exceptions from a new method instead. That would push try/catch into every caller for what are ordinary outcomes, such as a half-downloaded file. It would also fight the existing style here, where `checkSignature` deliberately catches and converts everything. I also considered a callback or a mutable "last error" field on the instance. A field would make the object stateful and unsafe to share between two checks, while a returned value is self-contained. An enum is the lightest thing that fits.

The comparison logic stays untouched, and I am careful about that. `getCertStringFromCert` still builds the decimal string from the signature bytes with no separator. `getCertificateBytes` still reads only `signatures[0]`. The comparison is still `signatureFromDownloadCheck.equals(signFromApkFile)`. The logs "sigcheck::signature same.." and "sigcheck::signature different.." keep their text and position, and the two debug lines printing both signatures stay. The only thing that changes is what each exit hands back.

Some edge cases need a decision about which constant they land in. A null expected signature still throws a NullPointerException at the `equals` call, and the broad catch still handles it, so it becomes ERROR. The inline comment says it "yields false" and has to say ERROR now. If `getPackageArchiveInfo` returns a package whose `signatures` array is null or empty, indexing `[0]` throws inside `getCertificateBytes`. That also reaches the broad catch and becomes ERROR, not PACKAGE_UNREADABLE. I leave it that way rather than adding a length check, because adding one would change behaviour paths I was asked not to touch. The enum comment for ERROR says it covers any other failure.

The `CertificateException` catch comes before `catch (Exception e1)`, so the ordering already lets me map certificate parse failures to INVALID_CERTIFICATE separately. The comment in `loadCertificates` says malformed bytes raise `CertificateException`, "which checkSignature catches and turns into false". That is still true of what `validate` returns. I leave it, since the comment describes the boolean-facing behaviour and the header documents the finer result.

The file header comment says a missing package, an unparsable certificate or a thrown exception "all give false". That stays true for `validate`, but it becomes incomplete once `check` exists. I rewrite the header to say that validate and check both go through `checkSignature`, and that check tells these cases apart from a plain mismatch.

Two examples. First, a path pointing at a truncated download that the package parser rejects: `getPackageArchiveInfo` returns null, so `getCertificateBytes` returns null. Today `validate` returns false. Afterwards `validate` still returns false and `check` returns PACKAGE_UNREADABLE, so a caller can choose to re-download. Second, a well-formed APK whose first signer's signature bytes begin 0x01, 0xFF: the computed string begins "1-1". If the expected string is exactly that computed string, today the result is true; afterwards `validate` is true and `check` is MATCH. If the expected string differs in any character, today it is false after the "signature different" log; afterwards `validate` is false and `check` is MISMATCH.

A test should pin down that `validate` and `check(...) == MATCH` agree for every input. It should cover a null expected signature producing ERROR with `validate` false, and an unreadable archive producing PACKAGE_UNREADABLE. Where a fixture can supply signer bytes that do not parse as X.509, it should show INVALID_CERTIFICATE. Finally, a readable APK compared against a wrong string should give MISMATCH. The existing assertions on the boolean, if any, must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an APK file on disk carries an expected signature. validate hands off to
- * checkSignature, which reads the archive's first signer through PackageManager, parses it as an
- * X.509 certificate, turns that certificate's signature bytes into a decimal string and compares
- * it with the supplied string. A missing package, an unparsable certificate or a thrown exception
- * all give false.
+ * Decides whether an APK file on disk carries an expected signature. validate and check both hand
+ * off to checkSignature, which reads the archive's first signer through PackageManager, parses it
+ * as an X.509 certificate, turns that certificate's signature bytes into a decimal string and
+ * compares it with the supplied string. A missing package, an unparsable certificate or a thrown
+ * exception all give false from validate; check returns a Result that tells these cases apart
+ * from a plain mismatch.
  */
 package com.sec.android.applicationmgr;
 
@@ -26,25 +27,48 @@
 	private String TAG =  getClass().getSimpleName();
 	private Context mContext;
 	
+	/**
+	 * Outcome of a signature check, so callers can tell why an APK was not accepted.
+	 */
+	public enum Result {
+		/** The APK's signature equals the expected one. */
+		MATCH,
+		/** The APK was read but its signature differs from the expected one. */
+		MISMATCH,
+		/** The archive could not be parsed into a package. */
+		PACKAGE_UNREADABLE,
+		/** The signer bytes could not be parsed as an X.509 certificate. */
+		INVALID_CERTIFICATE,
+		/** Any other failure, including a null expected signature. */
+		ERROR
+	}
+	
 	public SigChecker(Context context){
 		this.mContext = context;
 	}
 	
 	public boolean validate(String apkFilePath, String downloadCheckSignature){
+		return check(apkFilePath, downloadCheckSignature) == Result.MATCH;
+	}
+	
+	/**
+	 * Runs the same comparison as validate but reports why an APK was not accepted.
+	 */
+	public Result check(String apkFilePath, String downloadCheckSignature){
 		return checkSignature(apkFilePath, downloadCheckSignature);
 	}
 	
-	private boolean checkSignature(String apkFilename, String signatureFromDownloadCheck) {
+	private Result checkSignature(String apkFilename, String signatureFromDownloadCheck) {
 		byte[] certBytes;
 		try {
 			certBytes = getCertificateBytes(apkFilename);
 			if (certBytes == null) {
-				return false;
+				return Result.PACKAGE_UNREADABLE;
 			}
 
 			Certificate cert = loadCertificates(certBytes);
 			if (cert == null) {
-				return false;
+				return Result.INVALID_CERTIFICATE;
 			}
 
 			String signFromApkFile = getCertStringFromCert(cert);
@@ -52,21 +76,21 @@
 			Log.d(TAG, "sigcheck::downloadcheck signature : " + signatureFromDownloadCheck);
 			
 			// Exact string match; a null expected value throws here, is caught below and yields
-			// false.
+			// ERROR.
 			if(signatureFromDownloadCheck.equals(signFromApkFile)){
 				Log.d(TAG, "sigcheck::signature same..");
-				return true;
+				return Result.MATCH;
 			}
 
 		} catch (CertificateException e) {
 			e.printStackTrace();
-			return false;
+			return Result.INVALID_CERTIFICATE;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			return false;
+			return Result.ERROR;
 		}
 		Log.d(TAG, "sigcheck::signature different..");
-		return false;
+		return Result.MISMATCH;
 	}
 	
 	// Concatenates the signature bytes as signed decimal numbers.
